The review screen mishandles being recreated, for example after a rotation or after the system kills and restores it in the background. The fragment manager brings back the review fragments that were already in the container, but the screen forgets them and adds fresh copies on top. The container then stacks duplicates, and each later tab switch can add more. The screen also always falls back to the shop tab, even when the user was reading service reviews. A recreated screen should reuse the restored fragments and reopen on the tab the user last had open.

Today the activity keeps its two tab fragments in plain fields, `shopFragment` and `serviceFragment`. `clickShop` and `clickService` each check their field for null, create and add a fragment when it is null, and then call `FragmentUtils.showHide` with the chosen fragment and everything the support fragment manager holds. `afterCreated` sets the labels and always calls `clickShop`. On a fresh start this works, because both fields begin null and each fragment is added exactly once.

The trouble comes when the activity is recreated. The support fragment manager saves its fragments with the instance state and puts them back when the activity is created again. This probably happens inside the base class's `onCreate`, before `afterCreated` runs. The new activity object starts with both fields null, so `clickShop` creates a second `CommentShopFragment` and adds it to `R.id.container`, even though a restored one is already there. `showHide` then shows the new fragment and hides the restored ones, so the screen looks right, but the manager now holds an extra fragment. It also keeps the old fragment's view and any loading it does. If the user then taps the service tab, `serviceFragment` is still null, so another service fragment is added next to the restored one.

Here is a concrete case with the current lines. The user opens the screen, taps service reviews, and rotates the device. Before the rotation the manager holds one shop fragment, which is hidden, and one service fragment, which is shown. After the rotation it restores those two. `afterCreated` calls `clickShop`, which adds a third fragment, and the shop label turns black. The user, who was reading service reviews, lands on the shop tab. A tap on the service label adds a fourth fragment. With the new lines the same sequence ends with the two restored fragments picked up into the fields and nothing added. The service tab is shown again with its label styled, and the manager still holds exactly two fragments.

I see two ways to recognise the restored fragments. One is to add them with tags and look them up with `findFragmentByTag`. That depends on a tagged `add` overload in the utility class, and I would rather not lean on an overload this file does not already use. It would also not help with fragments that were added untagged by the code as it stands. The other way is to walk the list from `FragmentUtils.getFragments(getSupportFragmentManager())`, a call the file already makes, and take each fragment by its type. The container only ever holds one `CommentShopFragment` and one `CommentServiceFragment`, so matching by `instanceof` is unambiguous. I iterate the list as `Object` so I do not have to import the support `Fragment` class. That keeps the imports free of a guess about which support package the project uses.

That lookup goes in a small private method called from `afterCreated` before `clickShop`. On a fresh start the list is empty, the fields stay null, and everything behaves exactly as before. On recreation the fields are filled in, so the existing null checks in `clickShop` and `clickService` skip the add and go straight to `showHide`. I do not need to change that logic. The comment in `clickShop` that says the fragment is created on the first visit only becomes misleading, so I reword it to say that an instance restored by the manager also counts.

For the selected tab I keep a `currentTab` field with two private constants, one for shop and one for service. `clickShop` and `clickService` set it to their own value. `onSaveInstanceState` writes it into the bundle under a private key. Reading it back is the awkward part, because `afterCreated` takes no bundle and I do not want to change the base class's contract. `onRestoreInstanceState` is the natural place. The platform calls it only when there is saved state, after `onCreate` and before the screen resumes. In it I read the saved tab, and if it is the service tab I call `clickService`. `afterCreated` still calls `clickShop` first, so the sequence is: shop shown, then immediately switched to service. Both happen before the first frame is drawn, so the user does not see the shop tab flash.

I considered making `afterCreated` choose the tab directly. Without the bundle it would have to guess from which restored fragment is not hidden. That relies on the manager's hidden flags and duplicates what the saved tab already records, so an explicit saved value is clearer and harder to break.

There are a few edge cases. If the state is saved while the shop tab is open, `onRestoreInstanceState` reads the shop value and does nothing, which leaves the shop tab from `afterCreated`. That matches today's behaviour. If the bundle has no entry under the key, the default is the shop tab, so that case matches too. If the user opened only the shop tab before recreation, no service fragment is restored. `serviceFragment` stays null and the first tap on service adds it as before. If the service tab is restored, `clickService` finds `serviceFragment` already set from the restored list, so nothing is added there either.

Both overrides call `super` first, so the fragment manager's own saving and restoring is unchanged. They are `protected` like the platform methods. I assume the base class does not already declare them with a wider visibility, and that still has to be checked. The new bundle key is used only inside this activity's saved state, not by any server or stored file. Existing saved states simply lack it and fall back to the shop tab.

Nothing changes for other code. `MineFragment` still starts the activity with no extras and gets the shop tab, as it does now. The generated binding class still calls `onViewClicked`, whose signature and dispatch stay untouched. The only import needed is `android.os.Bundle`.

A test should recreate the activity, for instance through an activity scenario, after switching to the service tab. It should then assert three things: the fragment manager holds exactly one fragment of each comment type, the service fragment is the visible one, and the service label has the black colour while the shop label has the hint colour. A second case should recreate from the shop tab and check that the shop tab stays selected with a single shop fragment and no service fragment.

I also update the header comment. It says each tab adds its fragment the first time only, and it should now mention that restored fragments are reused and the selected tab survives recreation.

@@ -3,10 +3,12 @@
  * one container. afterCreated sets the titles and opens the shop tab. A click on a tab label calls
  * clickShop or clickService. Each of these restyles the labels and indicator views, adds its own
  * fragment the first time only, then shows that fragment and hides every other fragment the
- * manager holds.
+ * manager holds. When the screen is recreated, the fragments the manager restores are reused
+ * instead of being added again, and the tab that was open is selected again.
  */
 package com.ixravex.qiandian.ui.personal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,8 +37,14 @@
   @BindView(R.id.v_service)
   View vService;
 
+  private static final String KEY_TAB = "my_comment_tab";
+  private static final int TAB_SHOP = 0;
+  private static final int TAB_SERVICE = 1;
+
   private CommentShopFragment shopFragment;
   private CommentServiceFragment serviceFragment;
+  /** The tab whose fragment is showing; saved with the instance state so recreation keeps it. */
+  private int currentTab = TAB_SHOP;
 
   @Override
   public View getViewAddMargin() {
@@ -56,8 +64,39 @@
 
     tvShop.setText("商城评价");
     tvService.setText("服务评价");
-    // Because the screen opens on the shop tab, the shop fragment is always the first one added.
+    // After a recreation the fragment manager has already put back the fragments added before, so
+    // they are picked up here instead of being added a second time.
+    findRestoredFragments();
+    // The screen opens on the shop tab; a saved tab, if any, is applied in onRestoreInstanceState.
     clickShop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TAB, currentTab);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getInt(KEY_TAB, TAB_SHOP) == TAB_SERVICE) {
+      clickService();
+    }
+  }
+
+  /**
+   * Takes over the comment fragments that the fragment manager restored, if any, so that a
+   * recreated screen reuses them rather than stacking new copies in the container.
+   */
+  private void findRestoredFragments() {
+    for (Object fragment : FragmentUtils.getFragments(getSupportFragmentManager())) {
+      if (fragment instanceof CommentShopFragment) {
+        shopFragment = (CommentShopFragment) fragment;
+      } else if (fragment instanceof CommentServiceFragment) {
+        serviceFragment = (CommentServiceFragment) fragment;
+      }
+    }
   }
 
   /**
@@ -80,12 +119,13 @@
   }
 
   private void clickShop() {
+    currentTab = TAB_SHOP;
     tvShop.setTextColor(ColorUtils.getColor(R.color.txt_black));
     tvService.setTextColor(ColorUtils.getColor(R.color.txt_hint));
     vShop.setVisibility(View.VISIBLE);
     vService.setVisibility(View.INVISIBLE);
-    // The fragment is created and added on the first visit only; later visits reuse the same
-    // instance, so its state survives tab switches.
+    // The fragment is created and added on the first visit only, unless the manager restored one;
+    // later visits reuse the same instance, so its state survives tab switches.
     if (shopFragment == null) {
       shopFragment = CommentShopFragment.newInstance();
       FragmentUtils.add(getSupportFragmentManager(), shopFragment, R.id.container);
@@ -96,6 +136,7 @@
   }
 
   private void clickService() {
+    currentTab = TAB_SERVICE;
     tvShop.setTextColor(ColorUtils.getColor(R.color.txt_hint));
     tvService.setTextColor(ColorUtils.getColor(R.color.txt_black));
     vShop.setVisibility(View.INVISIBLE);
